When a new branch scene is recorded in bos_kdtx_scenes, its description is always the raw branch scene code, which is usually just the service name. Callers can already give a readable name to a newly created scene, but not to its branches. Callers should be able to supply a readable description for a branch scene created on their thread, with the same clean-up rules as the scene name.

In initKdtxScenes, when the branch scene code is not yet among the entry rows, a new row is added with b_code and b_desc both set to branchScenesCode. In the short overloads of execute, branchScenesCode is simply serviceName, so the data center ends up with branch rows described as "ex_stockservice" or "t_ec_job". The scene itself already has a better path. A caller can call setThreadLocalSceneName first, and a newly created scene then takes that text as tx_desc instead of the code. The branch rows have no such path, so their descriptions stay technical and someone has to fix them by hand later.

I want to mirror the existing mechanism rather than invent a new one. I add a second ThreadLocal for the branch description and a public setter next to setThreadLocalSceneName. When the new entry row is built, its b_desc takes that value if it is non-empty and falls back to branchScenesCode otherwise. I considered widening setThreadLocalSceneName to take both names. I rejected that because callers set the scene name on its own today, and a separate setter keeps both independent. Reusing the scene name for the branch description would also be wrong. A scene and its branches describe different things, and one scene usually has several branches.

The clean-up has to match the scene name exactly. The existing finally block removes threadLocalSceneName on every path: the cache hit, the early return when the branch row already exists, the normal save, and the exception path that marks the inner transaction for rollback. The new ThreadLocal is removed in the same finally block, so once initKdtxScenes has run, a branch description set for one call can never leak into a later registration on a pooled thread. The value is only read when a new branch row is actually added. An existing row keeps its stored description, just as an existing scene keeps its tx_desc. The branch description still applies when the scene already existed and only the branch is new. In that case the scene name is ignored, because the scene is not created.

Take an example: scene "ex_named_scene", branch "ex_stockservice", with "Stock deduction" set as the branch description. Today the new entry row gets b_desc "ex_stockservice". Afterwards it gets "Stock deduction", and b_code stays "ex_stockservice". When nothing is set, or the value is empty, b_desc is "ex_stockservice" as before. So every existing call to execute behaves the same, and nothing in the stored format changes. Only the text written into an existing field differs.

A test should set the branch description, register a brand-new scene and branch, then load bos_kdtx_scenes and check the entry row's b_desc. A second registration with a new branch code on the same thread, without setting the description again, must fall back to the branch code. That proves the value was cleared. A third check should register a branch that already exists with a description set, and confirm that the stored b_desc is left unchanged.

@@ -50,6 +50,12 @@
 	 * created scene keeps the scene code as its description.
 	 */
 	private final static ThreadLocal<String> threadLocalSceneName = new ThreadLocal<>();
+
+	/**
+	 * Description for a branch scene that is newly added on the calling thread; when it is unset or
+	 * empty, the new branch row keeps the branch scene code as its description.
+	 */
+	private final static ThreadLocal<String> threadLocalBranchSceneName = new ThreadLocal<>();
 
 	@SdkInternal
 	public static void execute(String cloudId, String appId, String serviceName, Param param,
@@ -213,7 +219,12 @@
 				// 不存在该分支场景，增加分支场景
 				DynamicObject entryRow = entry.addNew();
 				entryRow.set("b_code", branchScenesCode);
-				entryRow.set("b_desc", branchScenesCode);
+				// The thread-local branch name is read only when a new branch row is added.
+				String branchSceneName = threadLocalBranchSceneName.get();
+				if (StringUtils.isEmpty(branchSceneName))
+					entryRow.set("b_desc", branchScenesCode);
+				else
+					entryRow.set("b_desc", branchSceneName);
 				// 写入该场景数据。
 				SaveServiceHelper.save(new DynamicObject[] {scenesInfo});
 
@@ -233,6 +244,7 @@
 			} finally {
 				// 处理完后删除，防止存在内存泄露问题。
 				threadLocalSceneName.remove();
+				threadLocalBranchSceneName.remove();
 			}
 		}
 	}
@@ -266,4 +278,13 @@
 	public static void setThreadLocalSceneName(String sceneName){
 		threadLocalSceneName.set(sceneName);
 	}
+
+	/**
+	 * 设置新增分支场景时使用的分支场景名称，使用后在initKdtxScenes中删除。
+	 *
+	 * @param branchSceneName
+	 */
+	public static void setThreadLocalBranchSceneName(String branchSceneName){
+		threadLocalBranchSceneName.set(branchSceneName);
+	}
 }
